The assistant side panel loses updates that arrive while it is not on screen. Both refreshUI variants throw the call away when the dialog has not been created yet, has been dismissed, or is hidden because the room activity went to the background. An assistant whose state changes in that window keeps showing the old state when the panel reappears. Nothing refreshes it until the next full list arrives. Refreshes that arrive while the panel is hidden or gone should be remembered and applied when it is next shown. The "Assistant" role filter should still apply, and a newer full list should still win.

Today the two refreshUI methods share one shape. If getDialog() is null they return. If the dialog exists but isShowing() is false they also do nothing. Only a dialog that is currently showing passes the call on to updateSourceData() or updateSourceData(user), and those check that allManagerAdapter is non-null. Any refresh that lands while the panel is off screen is lost. The javadoc on refreshUI() describes this, so the behaviour is deliberate. It is still a gap, because nothing later makes up for the dropped call.

There are three off-screen situations. Before the first show, the dialog may not exist yet. While the room activity is stopped, the dialog exists and is hidden, so isShowing() is false. After the user taps outside and cancels the panel, the dialog is torn down and getDialog() probably returns null again. The room activity keeps a single instance of this fragment and feeds it refreshUI() and refreshUI(livingUserInfo) from its own events. Those events do not stop while the panel is hidden.

The full-list path already survives most of this. updateAllManagerdata stores the list in managerList, and onActivityCreated hands it to the new adapter. Single-user updates are the weak spot. They go only to allManagerAdapter.updateSourceData(user) and are never reflected in managerList. Take an "Assistant" user whose state changes while the activity is stopped. The call is dropped. When the activity starts again the dialog reappears and the adapter still shows that user's old row. If the panel was cancelled and reopened instead, the new adapter is built from managerList, which never saw the change either.

I want to keep what was missed and replay it once the panel is on screen again. For the full refresh a boolean is enough, because several missed full refreshes add up to one. For user updates I keep an ArrayList of LivingUserInfo in arrival order, which means importing java.util.ArrayList. I considered updating managerList in place instead. That needs a way to match a user to a list entry, and this class has no identifier accessor beyond getLiveRole(). Replaying through the adapter's own updateSourceData(user) leaves the matching to the adapter, which already does it for the live path.

The natural replay point is onStart. DialogFragment shows its dialog inside super.onStart(), so after that call the dialog is on screen and allManagerAdapter exists. On a first show or a reopen, onActivityCreated has already built the adapter and handed it managerList. On a return from the background, the existing adapter is still attached. So onStart calls super first and then a private helper that applies the pending work. The helper returns early while allManagerAdapter is null. It runs updateSourceData() if the flag is set and clears it. It then copies the queue, clears it and replays each user. Copying before replaying keeps the loop safe if an adapter callback leads back into refreshUI.

refreshUI() now sets the flag whenever the dialog is null or not showing, and otherwise calls updateSourceData() as before. refreshUI(user) keeps the "Assistant" role check in both branches. Off screen, a matching user is queued. On screen, the code is what it is today, and a null user on that path fails just as it does now. On the queueing path I guard against a null user, because that path never touched the user before and should not start failing where it used to return quietly. Roles other than exactly "Assistant" are still ignored, whether the panel is showing or not.

The queue needs a bound. If the panel is never reopened, it would otherwise grow with every event. Two rules keep it small. Before adding a user I remove any equal entry, so repeated updates for the same user collapse into one, moved to the end with the latest instance. If LivingUserInfo uses identity equality, this still dedupes repeated calls with the same object. And a new full list supersedes everything pending, so updateAllManagerdata clears both the flag and the queue after storing managerList. Those updates described the previous list, and the new list comes from the same source and is at least as fresh.

onActivityCreated also needs a small change. It gives a brand new adapter the whole managerList, so a full refresh remembered before that point adds nothing. I clear the flag right after that hand-over. The queued user updates stay, because managerList does not include them. They are replayed in the onStart that follows. The comment there, which says the refresh methods do nothing before the adapter exists, becomes false and has to say that those calls are now kept until the panel starts.

Here is an example with values. The panel is open, the activity goes to the background, and refreshUI is called with a user whose getLiveRole() returns "Assistant". Today getDialog().isShowing() is false, so nothing happens, and when the activity returns the row is stale. With the new lines the user goes into the queue. On return, super.onStart() shows the dialog and the helper calls allManagerAdapter.updateSourceData with that user exactly once. If the same user object arrives three times while hidden, the queue still holds one entry and one replay happens.

A second example covers a dismissal. The panel is cancelled, refreshUI() is called twice, and then updateAllManagerdata arrives with a fresh list. Today the two refreshUI() calls return on the null dialog and the list is stored. With the new lines the flag is set, then cleared by updateAllManagerdata, and reopening builds the adapter from the fresh list with nothing extra applied. The flag would have been cleared in onActivityCreated anyway.

Nothing changes for callers while the panel is on screen. Both refreshUI methods take the same path as before. updateAllManagerdata still hands the list straight to an existing adapter, and setCenterController is untouched. updateSourceData() keeps passing null twice to refreshNewDataList. What that means is up to the adapter, and the replayed full refresh gets exactly the same treatment as a live one. The only change a caller can see is that refreshes made while the panel was away now show up when it returns.

The class comment at the top needs one sentence about the deferred refreshes. The javadoc on refreshUI() must no longer claim the call is dropped. The inline comment on the role filter in refreshUI(user) stays accurate.

A test, probably with Robolectric driving the fragment lifecycle and a mocked adapter, should pin down the following. refreshUI(user) for an "Assistant" user while hidden leads to one updateSourceData(user) after onStart. A user with any other role is never forwarded. Duplicate calls with the same object replay once. updateAllManagerdata empties the queue and clears the flag. A refreshUI() call made before the first show is not replayed, because onActivityCreated clears the flag.

@@ -3,7 +3,9 @@
  * full height, and its RecyclerView is sized to the screen width minus 100 dp. A list passed to
  * updateAllManagerdata before the adapter exists is kept in managerList and handed over in
  * onActivityCreated. Later lists go straight to the adapter. setCenterController must be called
- * before the dialog is shown, because the adapter is built with that controller.
+ * before the dialog is shown, because the adapter is built with that controller. Refreshes that
+ * arrive while the dialog is missing or hidden are kept and applied when it starts again; a new
+ * full list drops any that are still pending.
  */
 package com.lanvono.live.view.mergeclass;
 
@@ -28,6 +30,7 @@
 import com.lanvono.live.base.LivingCenterController;
 import com.lanvono.live.base.model.LivingUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivingAssistantDialog extends DialogFragment {
@@ -35,6 +38,10 @@
     private LivingCenterController mCenterController;
     private RecyclerView recycleView;
     private List<LivingUserInfo> managerList;
+    // A full refresh requested while the dialog was not on screen.
+    private boolean pendingFullRefresh;
+    // Assistant updates received while the dialog was not on screen, oldest first.
+    private final List<LivingUserInfo> pendingUserUpdates = new ArrayList<>();
 
     @NonNull
     @Override
@@ -57,20 +64,29 @@
     }
 
     /**
-     * Refreshes only while the dialog exists and is on screen; otherwise the call is dropped.
+     * Refreshes at once while the dialog is on screen; otherwise the refresh is remembered and
+     * applied the next time the dialog starts.
      */
     public void refreshUI() {
-        if (getDialog() == null) return;
-        if (getDialog().isShowing()) {
-            updateSourceData();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            pendingFullRefresh = true;
+            return;
         }
+        updateSourceData();
     }
 
     public void refreshUI(LivingUserInfo user) {
-        if (getDialog() == null) return;
         // Only users whose live role is exactly "Assistant" reach the adapter; other roles are
         // ignored here.
-        if (getDialog().isShowing() && "Assistant".equals(user.getLiveRole())) {
+        if (getDialog() == null || !getDialog().isShowing()) {
+            if (user != null && "Assistant".equals(user.getLiveRole())) {
+                // Keep one entry per user, holding the latest instance.
+                pendingUserUpdates.remove(user);
+                pendingUserUpdates.add(user);
+            }
+            return;
+        }
+        if ("Assistant".equals(user.getLiveRole())) {
             updateSourceData(user);
         }
     }
@@ -78,6 +94,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so refreshes missed while it was hidden or gone can be
+        // applied now.
+        applyPendingUpdates();
     }
 
     @Override
@@ -102,18 +126,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is only created here, so refreshUI and the update methods do nothing before
-        // this point.
+        // The adapter is only created here. Refreshes requested before this point are kept and
+        // applied in onStart.
         allManagerAdapter = new AllManagerListAdapter(getContext(), mCenterController, true);
         allManagerAdapter.setShowOption(false);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(allManagerAdapter);
         allManagerAdapter.refreshNewDataList(managerList, null);
+        // The new adapter already holds the whole list; only single-user updates still need
+        // replaying.
+        pendingFullRefresh = false;
     }
 
     //管理列表数据更新
     public void updateAllManagerdata(List<LivingUserInfo> managerDatas) {
         this.managerList = managerDatas;
+        // A new full list supersedes anything that was waiting for the dialog to return.
+        pendingFullRefresh = false;
+        pendingUserUpdates.clear();
         if (allManagerAdapter != null) {
             allManagerAdapter.refreshNewDataList(managerDatas, null);
         }
@@ -132,4 +162,20 @@
             allManagerAdapter.updateSourceData(user);
         }
     }
+
+    // Applies refreshes that arrived while the dialog was not on screen, in arrival order.
+    private void applyPendingUpdates() {
+        if (allManagerAdapter == null) return;
+        if (pendingFullRefresh) {
+            pendingFullRefresh = false;
+            updateSourceData();
+        }
+        if (!pendingUserUpdates.isEmpty()) {
+            List<LivingUserInfo> users = new ArrayList<>(pendingUserUpdates);
+            pendingUserUpdates.clear();
+            for (LivingUserInfo user : users) {
+                updateSourceData(user);
+            }
+        }
+    }
 }
